The fifteen typography styles are each spelled out as a separate copy call with positional zeros and a hand-written trailing number. That number differs depending on whether a weight or a letter spacing is supplied, so tuning one style means also knowing which number goes with it. Changing a style's spacing or weight without updating that number probably has no effect and gives no error. The two font families are also built from long, repetitive face arrays. I want the type scale to read as one compact table of base, weight, family and optional spacing, with exactly the same resulting styles.

The static initializer builds the typography in a long run of near-identical blocks. Each style reads a d0_2 base into a local, then calls m0_2.a with the base, two 0L arguments, a weight (s_2.k, s_2.j or null), a family, a letter spacing slot (0L or z_2.G of some number), another 0L, null, and a trailing int. The fifteen results are then passed by position to the y9 constructor. Above that, the Sora and Jakarta families are each built from an explicit x_2 array of fontWithWeight calls, wrapped by j5.k_2.V and then by w2.l_2.

The trailing int takes three values in these lines, and the pattern is easy to read off. The label styles pass a null weight and 16777183. Styles that pass a weight but 0L spacing use 16777179, which is 16777183 minus 4. Styles that pass both a weight and z_2.G(-0.5) or z_2.G(-0.25) use 16777051, which is 16777179 minus 128. So the number depends exactly on which optional arguments are given: one bit goes with the weight and one with the letter spacing.

That dependency is the weakness. Nothing ties the number to the arguments next to it except the person typing it. Suppose bodyLarge later gets a spacing by replacing its 0L with a z_2.G call, and 16777179 stays. Its trailing number would still look like that of the other styles that give no spacing. The spacing would then probably be ignored, and nothing would complain. The same goes for adding a weight to a label style. The repetition also hides the differences between styles: of about four lines per style, only the local names, the base field, the weight, the family, the spacing and the trailing number change.

I want the scale written once as data, with the number derived from what is given. I will add two small style helpers. One takes a base, a weight and a family. An overload also takes a letter spacing as a double and passes it through z_2.G, the same way the current lines do. Both call m0_2.a with the same argument positions as today. They compute the trailing int from a private maskFor method. That method starts from 16777183, clears 4 when the weight is non-null, and clears 128 when a spacing is supplied. I will keep those three numbers as named private constants next to the other fields. They are used only inside the helper methods, so the static initializer never refers to them and their place in the file cannot cause an ordering problem.

I chose an overload rather than one helper with a sentinel spacing value such as 0. I do not know what z_2.G returns for any particular input, so I do not want to rely on a spacing of zero meaning none. With two methods, "no spacing" means "called without a spacing", and the 0L in that slot matches what the current no-spacing styles pass.

For the fonts, a private fontFamily helper takes a resource id and the weights as varargs. It builds the x_2 array with fontWithWeight in the order given, then wraps it with j5.k_2.V and w2.l_2 exactly as now. Sora becomes fontFamily(R.font.sora, 400, 500, 600, 700, 800) and Jakarta fontFamily(R.font.jakarta, 400, 500, 600, 700). fontWithWeight stays public and unchanged, so its check on the 'wght' range still runs for every face. The awkward local name emaraldSoraW400 goes away, and the Sora family local becomes soraFamily. Both are locals inside the initializer, so no other code can depend on them.

The y9 call then lists the styled calls inline, grouped by comments into display, headline, body, label and title. The existing comment warns that y9 takes its arguments by position and that the d0_2 letters do not follow role order. That stays true and stays worth saying, so I keep it, shortened. With each argument on one line, the base letter can be seen next to its role, and a swapped line is easier to spot than before.

I checked every style against its current arguments. displayLarge, displayMedium and headlineSmall use d0_2.d, d0_2.e and d0_2.i with s_2.k, Sora and no spacing. displaySmall and headlineLarge use d0_2.f and d0_2.g with s_2.k, Sora and -0.5. headlineMedium uses d0_2.h with -0.25. bodyLarge and bodyMedium use d0_2.m and d0_2.n with s_2.j and Sora. bodySmall uses d0_2.o with s_2.k and Jakarta. The labels use d0_2.a, d0_2.b and d0_2.c with a null weight and Jakarta. The titles use d0_2.j with s_2.k, and d0_2.k and d0_2.l with s_2.j, all Jakarta.

Here are two worked examples. headlineMedium today passes z_2.G(-0.25) and the literal 16777051. Under the new lines it calls the spacing overload with s_2.k. maskFor then computes 16777183 with 4 cleared, giving 16777179, and then 128 cleared, giving 16777051. The spacing slot gets z_2.G(-0.25) as before. labelSmall today passes null and 16777183. Under the new lines the null weight leaves the starting value alone, no spacing is given, and the result is 16777183 again. Every style gets the same arguments in the same slots it gets now.

One case nothing uses yet is a null weight together with a spacing. maskFor would give 16777183 minus 128, which is 16777055. That follows the same bit rule, but no current style exercises it. I will note in the constants' comment which bit belongs to which argument, so anyone relying on that combination knows it comes from the rule and not from a tested value. Passing null for the weight in the three-argument form is not ambiguous, because the overloads differ in arity.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so the fifteen m0_2.a calls still run in display, headline, body, label, title order, the same order as the separate statements now. The font faces are also built in the same order, Sora before Jakarta. defaultTextStyle, the colour schemes, the extras and the shapes are untouched.

Outside the class, ThemeContentLambda reads AppThemeDefaults.typography and hands it to s0.z9.a.a. It keeps getting a y9 built from identical styles, and no public field or method signature changes. The class comments about fontWithWeight supplying the Sora and Jakarta faces and about fifteen styles copied from d0_2 bases stay accurate. The comment above the font arrays is merged into one that covers both families.

A test should pin down that maskFor returns 16777183 for a null weight without spacing, 16777179 for a weight without spacing, and 16777051 for a weight with spacing. Ideally it would also compare each of the fifteen typography entries with a style built by calling m0_2.a directly with the old literal arguments. Another case should check that fontFamily with an empty weight list still builds an empty family rather than failing, since varargs allow it.

@@ -80,6 +80,14 @@
      */
     public static final y9 typography;
     public static final m0_2 defaultTextStyle;
+    /**
+     * Last argument to m0_2.a when a style only replaces the font family. Supplying a weight clears
+     * MASK_WEIGHT_GIVEN from it and supplying a letter spacing clears MASK_LETTER_SPACING_GIVEN, so
+     * the value always follows from the arguments actually passed.
+     */
+    private static final int MASK_FAMILY_ONLY = 16777183;
+    private static final int MASK_WEIGHT_GIVEN = 4;
+    private static final int MASK_LETTER_SPACING_GIVEN = 128;
     /**
      * Five shapes from e_2.b with 8, 12, 16, 22 and 28, passed to t7 in ascending order.
      */
@@ -212,124 +220,39 @@
                 surfaceContainerToken, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow,
                 darkSurfaceContainerLowest, darkSurfaceDim);
 
-        // Sora is registered at five weights from 400 to 800. Each face goes through
-        // fontWithWeight, so its static weight and its 'wght' axis carry the same number.
-        x_2[] emaraldSoraW400 = new x_2[]{
-                fontWithWeight(R.font.sora, 400),
-                fontWithWeight(R.font.sora, 500),
-                fontWithWeight(R.font.sora, 600),
-                fontWithWeight(R.font.sora, 700),
-                fontWithWeight(R.font.sora, 800)
-        };
-        w2.l_2 soraFamilyEmerald = new w2.l_2(j5.k_2.V(emaraldSoraW400));
-
-        // Jakarta has four faces, 400 to 700.
-        x_2[] jakartaFonts = new x_2[]{
-                fontWithWeight(R.font.jakarta, 400),
-                fontWithWeight(R.font.jakarta, 500),
-                fontWithWeight(R.font.jakarta, 600),
-                fontWithWeight(R.font.jakarta, 700)
-        };
-        w2.l_2 jakartaFamily = new w2.l_2(j5.k_2.V(jakartaFonts));
-
-        m0_2 displayLarge = d0_2.d;
-
-        // Each style copies a d0_2 base through m0_2.a, setting a weight and a family. Display,
-        // headline, bodyLarge and bodyMedium use Sora; bodySmall, the labels and the titles use
-        // Jakarta.
-        m0_2 displayLargeMerged = m0_2.a(displayLarge,
-                0L, 0L, s_2.k, soraFamilyEmerald,
-                0L, 0L, null, 16777179);
-
-        m0_2 displayMedium = d0_2.e;
-        m0_2 displayMediumMerged = m0_2.a(displayMedium,
-                0L, 0L, s_2.k, soraFamilyEmerald,
-                0L, 0L, null, 16777179);
-
-        m0_2 displaySmall = d0_2.f;
-        m0_2 displaySmallMerged = m0_2.a(displaySmall,
-                0L, 0L, s_2.k, soraFamilyEmerald,
-                z_2.G(-0.5), 0L, null, 16777051);
-
-        m0_2 headlineLarge = d0_2.g;
-        m0_2 headlineLargeMerged = m0_2.a(headlineLarge,
-                0L, 0L, s_2.k, soraFamilyEmerald,
-                z_2.G(-0.5), 0L, null, 16777051);
-
-        m0_2 headlineMedium = d0_2.h;
-        m0_2 headlineMediumMerged = m0_2.a(headlineMedium,
-                0L, 0L, s_2.k, soraFamilyEmerald,
-                z_2.G(-0.25), 0L, null, 16777051);
-
-        m0_2 headlineSmall = d0_2.i;
-        m0_2 headlineSmallMerged = m0_2.a(headlineSmall,
-                0L, 0L, s_2.k, soraFamilyEmerald,
-                0L, 0L, null, 16777179);
-
-        m0_2 bodyLarge = d0_2.m;
-        m0_2 bodyLargeMerged = m0_2.a(bodyLarge,
-                0L, 0L, s_2.j, soraFamilyEmerald,
-                0L, 0L, null, 16777179);
-
-        m0_2 bodyMedium = d0_2.n;
-        m0_2 bodyMediumMerged = m0_2.a(bodyMedium,
-                0L, 0L, s_2.j, soraFamilyEmerald,
-                0L, 0L, null, 16777179);
-
-        m0_2 bodySmall = d0_2.o;
-        m0_2 bodySmallMerged = m0_2.a(bodySmall,
-                0L, 0L, s_2.k, jakartaFamily,
-                0L, 0L, null, 16777179);
-
-        m0_2 labelLarge = d0_2.a;
-        m0_2 labelLargeMerged = m0_2.a(labelLarge,
-                0L, 0L, null, jakartaFamily,
-                0L, 0L, null, 16777183);
-
-        m0_2 labelMedium = d0_2.b;
-        m0_2 labelMediumMerged = m0_2.a(labelMedium,
-                0L, 0L, null, jakartaFamily,
-                0L, 0L, null, 16777183);
-
-        m0_2 labelSmall = d0_2.c;
-        m0_2 labelSmallMerged = m0_2.a(labelSmall,
-                0L, 0L, null, jakartaFamily,
-                0L, 0L, null, 16777183);
-
-        m0_2 titleLarge = d0_2.j;
-        m0_2 titleLargeMerged = m0_2.a(titleLarge,
-                0L, 0L, s_2.k, jakartaFamily,
-                0L, 0L, null, 16777179);
-
-        m0_2 titleMedium = d0_2.k;
-        m0_2 titleMediumMerged = m0_2.a(titleMedium,
-                0L, 0L, s_2.j, jakartaFamily,
-                0L, 0L, null, 16777179);
-
-        m0_2 titleSmall = d0_2.l;
-        m0_2 titleSmallMerged = m0_2.a(titleSmall,
-                0L, 0L, s_2.j, jakartaFamily,
-                0L, 0L, null, 16777179);
-
+        // Sora is registered at five weights from 400 to 800 and Jakarta at four, 400 to 700. Each
+        // face goes through fontWithWeight, so its static weight and its 'wght' axis carry the same
+        // number.
+        w2.l_2 soraFamily = fontFamily(R.font.sora, 400, 500, 600, 700, 800);
+        w2.l_2 jakartaFamily = fontFamily(R.font.jakarta, 400, 500, 600, 700);
+
+        // Each style copies a d0_2 base through styled, setting a weight, a family and optionally a
+        // letter spacing in sp. Display, headline, bodyLarge and bodyMedium use Sora; bodySmall,
+        // the labels and the titles use Jakarta. The labels keep their base weight.
         // y9 takes the styles by position in display, headline, body, label, title order. The d0_2
         // field letters run in a different order, so reordering this list would swap roles without
         // any error.
         typography = new y9(
-                displayLargeMerged,
-                displayMediumMerged,
-                displaySmallMerged,
-                headlineLargeMerged,
-                headlineMediumMerged,
-                headlineSmallMerged,
-                bodyLargeMerged,
-                bodyMediumMerged,
-                bodySmallMerged,
-                labelLargeMerged,
-                labelMediumMerged,
-                labelSmallMerged,
-                titleLargeMerged,
-                titleMediumMerged,
-                titleSmallMerged
+                // display
+                styled(d0_2.d, s_2.k, soraFamily),
+                styled(d0_2.e, s_2.k, soraFamily),
+                styled(d0_2.f, s_2.k, soraFamily, -0.5),
+                // headline
+                styled(d0_2.g, s_2.k, soraFamily, -0.5),
+                styled(d0_2.h, s_2.k, soraFamily, -0.25),
+                styled(d0_2.i, s_2.k, soraFamily),
+                // body
+                styled(d0_2.m, s_2.j, soraFamily),
+                styled(d0_2.n, s_2.j, soraFamily),
+                styled(d0_2.o, s_2.k, jakartaFamily),
+                // label
+                styled(d0_2.a, null, jakartaFamily),
+                styled(d0_2.b, null, jakartaFamily),
+                styled(d0_2.c, null, jakartaFamily),
+                // title
+                styled(d0_2.j, s_2.k, jakartaFamily),
+                styled(d0_2.k, s_2.j, jakartaFamily),
+                styled(d0_2.l, s_2.j, jakartaFamily)
         );
 
         // Built directly with zero and null fields and last argument 16777151, not copied from a
@@ -445,4 +368,51 @@
         w2.r_2 variations = new w2.r_2(axes);
         return new x_2(i, fontWeight, variations);
     }
+
+    /**
+     * Builds a family from font resource fontRes with one face per weight, in the order given.
+     * Every face goes through fontWithWeight, so each weight is checked the same way.
+     */
+    private static w2.l_2 fontFamily(int fontRes, int... weights) {
+        x_2[] faces = new x_2[weights.length];
+        for (int index = 0; index < weights.length; index++) {
+            faces[index] = fontWithWeight(fontRes, weights[index]);
+        }
+        return new w2.l_2(j5.k_2.V(faces));
+    }
+
+    /**
+     * Copies base with the given family and weight; a null weight keeps the base weight. The
+     * letter spacing is left as the base has it.
+     */
+    private static m0_2 styled(m0_2 base, s_2 weight, w2.l_2 family) {
+        return m0_2.a(base,
+                0L, 0L, weight, family,
+                0L, 0L, null, maskFor(weight, false));
+    }
+
+    /**
+     * Like the three-argument form, and also sets the letter spacing to letterSpacingSp through
+     * z_2.G.
+     */
+    private static m0_2 styled(m0_2 base, s_2 weight, w2.l_2 family, double letterSpacingSp) {
+        return m0_2.a(base,
+                0L, 0L, weight, family,
+                z_2.G(letterSpacingSp), 0L, null, maskFor(weight, true));
+    }
+
+    /**
+     * Derives the last m0_2.a argument from the optional values actually supplied: 16777183 for a
+     * family alone, 16777179 with a weight, and 16777051 with a weight and a letter spacing.
+     */
+    private static int maskFor(s_2 weight, boolean letterSpacingGiven) {
+        int mask = MASK_FAMILY_ONLY;
+        if (weight != null) {
+            mask &= ~MASK_WEIGHT_GIVEN;
+        }
+        if (letterSpacingGiven) {
+            mask &= ~MASK_LETTER_SPACING_GIVEN;
+        }
+        return mask;
+    }
 }
